The suite for the crazy-buy rank pages exercises paging, failures and row taps only on the Taobao page, and for the other three platforms it checks nothing beyond the first three rows and the first price. A short first page that should end load-more, a failed first load followed by a refresh, and a tap that opens the detail page are all untested for the JD, Pinduoduo and Vipshop pages. The paging checks also stop early: nobody checks that a refresh resets paging or that a retried load-more still reaches the last page. These gaps should be covered so that each platform is held to the same behaviour.

The only test that touches all four platform pages is eachPlatformLoadsItsRankFromTheServer. It builds an inline array of the four fragments, each with a rank code that the app data answers with three rows, and a parallel array of expected first titles. For each page it waits for three rows, compares the first title, measures and lays out the list so view holders exist, and compares the price text of row 0. Everything else — refresh, load-more, the failure toast, the detail intent, back-to-top — runs against the Taobao page with rank "1".

That leaves a real gap. The four sub-fragments share a base class, but each has its own request and its own way of turning a response into rows. A platform could, for example, keep accepting load-more after a short first page, or fail to show the error toast, or hand the detail page a wrong name, and nothing would notice. The Taobao tests show what the shared behaviour should be. A page shorter than ten rows ends load-more: after the five-row third page, autoLoadMore returns false. A failed first page leaves zero rows and shows "网络连接失败". A tap starts asgmCommodityDetailsActivity with EXTRA_COMMODITY_INFO carrying the row's name and price.

The three-row ranks are the data I can rely on for the other platforms. They give a natural case: three rows is fewer than the ten of a full page, so the first page is also the last. For each platform I check that after three rows arrive and the layout is idle, autoLoadMore returns false and the list still holds three rows with the expected first title. Under the present code, nothing asks this question for any page but Taobao, and even there only for the third page.

Since three new tests need the same four pages and titles, I move the inline arrays into a helper, shortRankPages, and a constant, SHORT_RANK_FIRST_TITLES. The helper has to return fresh fragment instances on every call. A fragment that has been shown in one activity cannot be shown again in another, and each test shows every page once. A static array of fragments would break as soon as two tests ran in the same JVM. The titles carry no state, so a constant is fine for them. The measure-and-layout pair, with its comment about findViewHolderForAdapterPosition returning null beforehand, becomes layOutList, because the per-platform tap test needs view holders for the same reason.

The second new case is the failure path per platform. It mirrors the first half of errorsShowTheirMessageAndAFailedPageIsAskedAgain. I point RequestManager.MODULE_DEFAULT at closedHost(), show the page, wait for the toast, check zero rows, restore api.getUrl(), wait for idle, call autoRefresh and wait for three rows with the right title. One subtlety is the toast. The loop runs four pages in one test, and ShadowToast.getTextOfLatestToast would still return the previous page's "网络连接失败". The wait would then pass at once, before this page had even failed. So I call ShadowToast.reset() at the top of each iteration, as the Taobao error test already does before its second failure. The host is restored inside each iteration, so the next page starts from a known host and only then switches to the closed one.

I don't try to cover load-more failures on the short ranks. After a three-row first page the layout refuses load-more, so there is no second request to fail. That case belongs to the Taobao rank "1" data, which has pages of 10, 10 and 5.

The third new case is the tap per platform. After the page shows three rows, I lay out the list, click row 0 and take the next started intent from the shadow activity. Then I turn the serializable extra into a JSON tree the same way the Taobao test does. I don't know each platform's store names or coupons, so I check only what the visible data gives me: the name equals the expected first title, and realPrice equals rows().get(0).getFinal_price(). The Taobao test pairs realPrice "54.00" with a detail screen showing "¥54.00", and the list's price view shows "¥" plus getFinal_price, so the row's final price is probably what becomes realPrice. I also start asgmCommodityDetailsActivity with the intent and check tv_name and tv_real_price, so each platform's extra is proven readable by the detail page and not just present.

Two existing tests stop one step short of what they claim. refreshReloadsFirstPageAndLoadMoreAppendsUntilAShortPage ends by asserting only that autoLoadMore is accepted after the refresh. Acceptance does not show that the page counter was reset. If the refresh reloaded page 1 but left the counter at page 3, the next load-more would fetch a short or empty page. So I let that load-more finish and check that twenty rows arrive with "淘宝实时榜 11" at index 10, the same check the first load-more makes. Today the test passes as long as the layout starts a load; with the extra lines it passes only if page 2 comes back.

Similarly, errorsShowTheirMessageAndAFailedPageIsAskedAgain shows that the retried load-more fetches page 2 again, with row 11 at index 10. It does not show that paging carries on correctly afterwards. A retry that re-asked page 2 but then advanced the counter twice would skip the short third page. I continue with one more load-more and wait for 25 rows. I check "淘宝实时榜 21" at index 20, which follows the two-digit numbering seen at 01 and 11. Then autoLoadMore must return false once the layout is idle, as in the paging test.

Two small checks tighten existing tests along the same lines. In tappingARowOpensItsDetailPage the second intent is read only for collect and upgrade_money. Both could be right even if the click on row 1 resent row 0's object with different flags. So I also assert the second intent's name is "淘宝实时榜 02". In backToTopShowsPast500dpAndTakesTheListToTheTop the list of events is checked only after the click. That check equals exactly one element, which already rules out extras from scrolling. But asserting that events is empty right before the click pins down that the single event comes from the click and not from crossing the 500 dp mark.

For a concrete example, take the JD page with rank "discountCount". Today the suite sees three rows, a first title of "京东当月领券 01" and a price label, and nothing more. With the new cases, the same page must also refuse autoLoadMore once idle while still holding three rows. Started against the closed host, it must toast and hold zero rows, then show three rows after a refresh. Tapped on row 0, it must start the detail page with name "京东当月领券 01" and a tv_real_price of "¥" plus that row's final price. For Taobao rank "1", the paging test now ends at 20 rows rather than at an accepted load, and the error test ends at 25 rows with load-more refused.

No production code and no existing check is loosened. The first-platform test keeps all its assertions, now fed from the helper and the constant. The lambdas passed to waitFor capture no loop index, so they compile as they are.

@@ -107,22 +107,37 @@
         }
     }
 
-    @Test
-    public void eachPlatformLoadsItsRankFromTheServer() throws Exception {
-        // Each platform's page is given a rank code that the app data answers with three rows.
-        BaseNewCrazyBuySubFragment[] pages = {asgmNewCrazyBuyTBSubFragment.newInstance(0, "2"),
+    /**
+     * Makes a fresh page for each platform, each given a rank code that the app data answers with
+     * three rows. The pages are new on every call, since a page shown in one activity cannot be
+     * shown in another.
+     */
+    private static BaseNewCrazyBuySubFragment[] shortRankPages() {
+        return new BaseNewCrazyBuySubFragment[] {asgmNewCrazyBuyTBSubFragment.newInstance(0, "2"),
                 asgmNewCrazyBuyJDSubFragment.newInstance(1, "discountCount"),
                 asgmNewCrazyBuyPddSubFragment.newInstance(2, "3"), asgmNewCrazyBuyVipSubFragment.newInstance(3, "0")};
-        String[] firstTitles = {"淘宝全天榜 01", "京东当月领券 01", "拼多多今日热销 01", "唯品会高佣热推 01"};
+    }
+
+    /** The first row title of each page from shortRankPages, in the same order. */
+    private static final String[] SHORT_RANK_FIRST_TITLES = {"淘宝全天榜 01", "京东当月领券 01", "拼多多今日热销 01",
+            "唯品会高佣热推 01"};
+
+    private void layOutList() {
+        // Measuring and laying out the list creates its view holders; before that,
+        // findViewHolderForAdapterPosition returns null.
+        list().measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        list().layout(0, 0, 320, 480);
+    }
+
+    @Test
+    public void eachPlatformLoadsItsRankFromTheServer() throws Exception {
+        BaseNewCrazyBuySubFragment[] pages = shortRankPages();
         for (int i = 0; i < pages.length; i++) {
             show(pages[i]);
             waitForRows(3);
-            assertEquals(firstTitles[i], rows().get(0).getTitle());
-            // Measuring and laying out the list creates its view holders; before that,
-            // findViewHolderForAdapterPosition returns null.
-            list().measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-            list().layout(0, 0, 320, 480);
+            assertEquals(SHORT_RANK_FIRST_TITLES[i], rows().get(0).getTitle());
+            layOutList();
             TextView price = list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_final_price);
             assertEquals("¥" + rows().get(0).getFinal_price(), price.getText().toString());
         }
@@ -153,6 +168,25 @@
         assertEquals("淘宝实时榜 01", rows().get(0).getTitle());
         waitForIdle();
         assertTrue(refreshLayout().autoLoadMore());
+        // The refresh also resets paging: the next load-more brings page 2 again, not page 4.
+        waitForRows(20);
+        assertEquals("淘宝实时榜 11", rows().get(10).getTitle());
+    }
+
+    @Test
+    public void eachPlatformTakesNoLoadMoreAfterAShortFirstPage() throws Exception {
+        // Each short rank answers with three rows, fewer than the 10 rows of a full page, so the
+        // first page is also the last.
+        BaseNewCrazyBuySubFragment[] pages = shortRankPages();
+        for (int i = 0; i < pages.length; i++) {
+            show(pages[i]);
+            waitForRows(3);
+            waitForIdle();
+            assertFalse(refreshLayout().autoLoadMore());
+            // The refused load leaves the three rows as they are.
+            assertEquals(3, rows().size());
+            assertEquals(SHORT_RANK_FIRST_TITLES[i], rows().get(0).getTitle());
+        }
     }
 
     @Test
@@ -187,6 +221,36 @@
         // at index 10.
         waitForRows(20);
         assertEquals("淘宝实时榜 11", rows().get(10).getTitle());
+        // Paging carries on from the retried page: the short third page follows, and after it the
+        // layout takes no more loads.
+        waitForIdle();
+        assertTrue(refreshLayout().autoLoadMore());
+        waitForRows(25);
+        assertEquals("淘宝实时榜 21", rows().get(20).getTitle());
+        waitForIdle();
+        assertFalse(refreshLayout().autoLoadMore());
+    }
+
+    @Test
+    public void eachPlatformShowsItsFailedFirstPageAndLoadsItOnRefresh() throws Exception {
+        BaseNewCrazyBuySubFragment[] pages = shortRankPages();
+        for (int i = 0; i < pages.length; i++) {
+            // The toast is cleared so the wait below can only match this page's failure, not the
+            // previous page's.
+            ShadowToast.reset();
+            RequestManager.setHost(RequestManager.MODULE_DEFAULT, closedHost());
+            show(pages[i]);
+            waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed request adds no rows.
+            assertEquals(0, rows().size());
+
+            // With the host restored, the refresh asks for the first page again.
+            RequestManager.setHost(RequestManager.MODULE_DEFAULT, api.getUrl());
+            waitForIdle();
+            assertTrue(refreshLayout().autoRefresh());
+            waitForRows(3);
+            assertEquals(SHORT_RANK_FIRST_TITLES[i], rows().get(0).getTitle());
+        }
     }
 
     @Test
@@ -214,6 +278,8 @@
         assertEquals("1.00", collected.get("upgrade_money").getAsString());
         JsonObject plain = gson.toJsonTree(second.getSerializableExtra(asgmCommodityDetailsActivity.EXTRA_COMMODITY_INFO)).getAsJsonObject();
         assertFalse(plain.get("collect").getAsBoolean());
+        // The second click carries the second row, not the first one again.
+        assertEquals("淘宝实时榜 02", plain.get("name").getAsString());
         // Gson leaves null fields out by default, so has() is false when the second row's value is
         // null.
         assertFalse(plain.has("upgrade_money"));
@@ -223,6 +289,31 @@
         asgmCommodityDetailsActivity detail = Robolectric.buildActivity(asgmCommodityDetailsActivity.class, first).setup().get();
         assertEquals("淘宝实时榜 01", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("¥54.00", ((TextView) detail.findViewById(R.id.tv_real_price)).getText().toString());
+    }
+
+    @Test
+    public void tappingARowOnEachPlatformOpensItsDetailPage() throws Exception {
+        Gson gson = new Gson();
+        BaseNewCrazyBuySubFragment[] pages = shortRankPages();
+        for (int i = 0; i < pages.length; i++) {
+            show(pages[i]);
+            waitForRows(3);
+            layOutList();
+            list().findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+
+            // The detail extra carries the row's title as its name and the row's final price as
+            // its real price.
+            JsonObject info = gson.toJsonTree(intent.getSerializableExtra(asgmCommodityDetailsActivity.EXTRA_COMMODITY_INFO)).getAsJsonObject();
+            String finalPrice = rows().get(0).getFinal_price();
+            assertEquals(SHORT_RANK_FIRST_TITLES[i], info.get("name").getAsString());
+            assertEquals(finalPrice, info.get("realPrice").getAsString());
+
+            // The detail activity reads the same extra and shows the name and the ¥-prefixed price.
+            asgmCommodityDetailsActivity detail = Robolectric.buildActivity(asgmCommodityDetailsActivity.class, intent).setup().get();
+            assertEquals(SHORT_RANK_FIRST_TITLES[i], ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("¥" + finalPrice, ((TextView) detail.findViewById(R.id.tv_real_price)).getText().toString());
+        }
     }
 
     @Test
@@ -251,6 +342,9 @@
         list().scrollBy(0, 200 * dp);
         assertEquals(View.VISIBLE, goBackTop.getVisibility());
 
+        // Scrolling past the mark and back posts no event; only the click below does.
+        assertTrue(events.isEmpty());
+
         // The click scrolls to row 0, hides the button and posts a single back-to-top event.
         goBackTop.performClick();
         waitFor(() -> ((LinearLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition() == 0);
